When a privacy scan produces an output image but that image cannot be saved, the result is thrown away after a single attempt, and the run statistics still count the run as a success. Please give a failed save further chances at somewhat lower quality, without keeping the user waiting long, so that a finished scan is not lost so easily. A run should be counted as successful only once its image is saved; otherwise it should count as failed, with a reason that separates an unreadable output from a failed save. Normal saves keep today's quality, and reported durations still exclude saving.

On the success path the callback reports the finished run as soon as the cost and the output id are known, with `true` and an empty message. Only later does it call `ProImageUtils.saveToCache`, once, at quality 0.95 and with a fresh temp path. If that returns null, it logs "Cannot convert bitmap to cache" and hands the node callback `false` with no result. So there are two gaps in the same spot: the save gets a single chance, and the statistic has already been sent by the time its outcome is known.

The first gap matters because of what has been spent by then. The algorithm has run and delivered an output image, and the user has waited for it. Dropping all of that over one failed write is a poor trade when a slightly smaller file might have gone through. A null from the save probably covers several causes, such as tight storage or a write that went wrong, and both a smaller target and a new path have a fair chance of getting past those.

The second gap makes the first one hard to notice. A run whose image never reaches the user is counted just like a good one. If I add further attempts, I also want the statistic to say whether they were enough, so the two belong together. The report therefore has to move behind the save, and it needs a failure form for the case where nothing could be stored.

For the attempts I settle on a short fixed list of qualities: 0.95, then 0.85, then 0.7. The first entry is the present value, so an image that saves at the first try is written exactly as it is now. The later steps go down far enough to shrink the file noticeably, while text on a scanned page should stay readable. This assumes the cache writes a lossy format, which the quality argument suggests; if it does not, the later attempts are still plain repeats to a new path.

I consider shrinking the bitmap's dimensions as a last step and decide against it. Later steps may rely on the output's size, and a page that quietly comes back with fewer pixels is a more surprising result than one with somewhat stronger compression. Simply repeating at 0.95 is the other obvious option, but it does nothing for a lack of space. Lowering the quality changes the least about the image while still changing something that may matter to the write.

The node callback waits for all of this, so the attempts need a limit in time as well as in number. I use a window of 3000 milliseconds counted from the start of the first attempt, and no further attempt begins once it has passed. It does not interrupt a save that is already running, so the total wait can go beyond three seconds by the length of one save. Measuring from `startTime` would be wrong here, since a slow algorithm would then use up the allowance before the first write even begins.

Take a run whose first save returns null after 800 milliseconds. Today that ends with `callback.onResult(false, context, null)`, while the statistic says `true`. With the new behaviour 800 is below 3000, so a second save goes out at 0.85; if it succeeds, the statistic says `true` and the node callback receives the saved entry. If instead the first save takes exactly 3000 milliseconds to fail, the strict comparison stops there, and the run is reported as `false` with "cannot save output image".

The output bitmap can also be null when the image cannot be extracted. The present code passes that null on to the save, and I keep that first call as it is, so whatever the save does with null stays the same. Trying again makes no sense without pixels, so a null or recycled bitmap ends the attempts after the first. A null bitmap gets its own reason, "cannot decode output image", because it points to the algorithm's output and not to storage.

Moving the report would also move the moment at which its duration is measured, and that would make successful runs look slower than before. So I take the duration where the report stands now and keep it until the save is settled. For a run started at 10000 whose output is ready at 12500, the reported value is 2500 today and stays 2500, even if saving needs another second. The cost is handed over unchanged too, also for a failed save, because the algorithm really did run and its cost is known at that point.

The task record is a different matter, and I leave it alone. It is closed as successful once an output image exists, and the comment there says this happens before decoding or saving, so it describes the algorithm and not the delivery. I only extend that comment to say that the run statistic waits for the save, since the two now deliberately differ. The class description needs the new order and the repeated save as well.

One consequence deserves to be stated openly. If the save throws instead of returning null, the exception leaves this method as it does now, but no finish report has gone out before it. I accept that, because claiming success for such a run is the very thing I want to stop, and I do not want to start swallowing exceptions here. The clock is the wall clock, as in the rest of the timing; should it jump backwards, the list still caps the work at three attempts.

Tests should pin down the sequence more than the numbers. With a save that succeeds at once, there is one call at 0.95, one `true` report with an empty message, and one `true` result. With a save that fails once, the second call uses 0.85 and a different path, and the run still counts as good. With a save that always fails quickly, there are three calls, one `false` report and one `false` result. A null output bitmap gives a single call and the decoding reason. The constructor is untouched, so `PrivacyScanCompleteConsumer` can go on creating the callback as it does.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the "scan_file_flow" algorithm for one image. On success it closes the
- * task record, frees the input bitmap and extracts the output bitmap. It then reports timing,
- * stores the output id in the node context for PrivacyProcessNode, and passes a saved cache entry
- * of the output to the node callback. Every failure path reports false with no result: a missing
- * output image, a failed save or an algorithm error.
+ * task record, frees the input bitmap and extracts the output bitmap. It then stores the output id
+ * in the node context for PrivacyProcessNode, saves the output, reports timing and outcome, and
+ * passes the saved cache entry to the node callback. A failed save is tried again at lower quality
+ * for a short time. Every failure path reports false with no result: a missing output image, an
+ * output that cannot be saved or an algorithm error.
  */
 package com.alrivik.feature.study.privacy;
 
@@ -23,6 +24,17 @@
 import java.util.Map;
 
 class PrivacyScanFlowCallback implements ImageAlgoCallback {
+
+    /**
+     * Save qualities for the output image, tried in this order until one save succeeds. The first
+     * is the normal quality; the others are used only after a failed save.
+     */
+    private static final float[] SAVE_QUALITIES = {0.95f, 0.85f, 0.7f};
+    /**
+     * No further save attempt starts once this many milliseconds have passed since the first one
+     * began, because the node callback is waiting for the result.
+     */
+    private static final long SAVE_RETRY_WINDOW_MS = 3000L;
 
     private final NodeContext context;
     private final ResultCallback callback;
@@ -62,7 +74,7 @@
             return;
         }
         // The record is closed as successful once an output image exists, before that image is
-        // decoded or saved.
+        // decoded or saved. The run statistic is different: it waits for the outcome of the save.
         WamaTaskRecordHelper.reportTaskFinish("scan_file_flow", recordKey, true, 0L, costTime, null,false);
         // The input bitmap is no longer needed once the algorithm has produced an output.
         if (bitmap != null) {
@@ -77,8 +89,8 @@
         String costNumber = df.format(output.get("cost"));
         // Empty when the algorithm returns no id.
         String outputImageId = output.containsKey("output_image_id") ? output.get("output_image_id").toString() : "";
-        PrivacyStatReporter.reportFinishRun(true, System.currentTimeMillis() - startTime,
-                costNumber, "");
+        // Taken before the save, so that save attempts do not lengthen the reported duration.
+        long runDuration = System.currentTimeMillis() - startTime;
 
         String remoteUrl = "http://" + outputImageId;
         // Reporting is wrapped so that an error in it cannot stop the result from being cached and
@@ -91,15 +103,17 @@
         }
         // PrivacyProcessNode later reads this key to register the result.
         context.cache.put("output_image_id", remoteUrl);
-        // Saved at quality 0.95 to a new temp path for the "common" business; a null return means
-        // the save failed.
-        CacheItem.SmartImageCache localCache = ProImageUtils.saveToCache(bitmap, 0.95f,
-                TempImageSaver.forBusiness("common").newTempFilePath());
+        // A null return means that no attempt could save the output.
+        CacheItem.SmartImageCache localCache = saveOutput(bitmap);
 
         if (localCache != null) {
+            PrivacyStatReporter.reportFinishRun(true, runDuration, costNumber, "");
             callback.onResult(true, context, localCache);
         } else {
             ULog.i("PrivacyScanFlow", "Cannot convert bitmap to cache");
+            // The algorithm did run, so its real cost is reported even though the run failed.
+            PrivacyStatReporter.reportFinishRun(false, runDuration, costNumber,
+                    bitmap == null ? "cannot decode output image" : "cannot save output image");
             callback.onResult(false, context, null);
         }
     }
@@ -118,4 +132,34 @@
                 "0", code + "," + msg);
         callback.onResult(false, context, null);
     }
+
+    /**
+     * Saves the output image for the "common" business, stepping down through SAVE_QUALITIES after
+     * each failed save. Returns null when no attempt succeeded.
+     */
+    private static CacheItem.SmartImageCache saveOutput(Bitmap output) {
+        long saveStart = System.currentTimeMillis();
+        for (int i = 0; i < SAVE_QUALITIES.length; i++) {
+            if (i > 0 && !canRetrySave(output, saveStart)) {
+                break;
+            }
+            // Every attempt gets a new temp path, so a partly written file is never reused.
+            CacheItem.SmartImageCache saved = ProImageUtils.saveToCache(output, SAVE_QUALITIES[i],
+                    TempImageSaver.forBusiness("common").newTempFilePath());
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A further attempt needs an image that still has pixels and must start within the window.
+     */
+    private static boolean canRetrySave(Bitmap output, long saveStart) {
+        if (output == null || output.isRecycled()) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveStart < SAVE_RETRY_WINDOW_MS;
+    }
 }
